Registration takes the password once and sends it as typed, so a slip of the finger creates an account whose password its owner does not know. They only find out at the next sign-in.

When registering, please have the user enter the password a second time, and refuse to send the form while the two entries are missing a match. Point out a wrong second entry while it is being typed, not only on submit. Problems with the other form rules should still be reported first. Sign-in must stay a single password entry, and what the parent receives must not change.

The register function builds a RegistrationForm from the trimmed e-mail and code and from the password exactly as typed. It stores the result of form.validationError(config) in message, and if that is null it calls onRegister(form). The password therefore enters the form from a single state variable, and nothing on this path compares it with anything else the user has typed. The form's own checks can judge whether a password is acceptable, but they cannot know whether it is the one the user meant.

That matters more here than at sign-in. A typo at sign-in is refused and typed again, whereas a typo at registration is accepted and becomes the account's password. The password field probably masks its content, so the user has little chance of spotting the slip. Asking for the password a second time is the usual remedy, because the same slip is unlikely to happen twice.

Take a user who means secret12 but types secret21. Under the present lines, provided validationError returns null for that form, message is null and onRegister receives a form holding secret21. With a second entry of secret12, message becomes 两次输入的密码不一致, onRegister is not called, and the user can correct the password. If the second entry is still empty, the message is 请再次输入密码, which says what is missing and does not wrongly claim that two entries differ.

I keep the second entry out of RegistrationForm. It exists only to confirm what was typed on this page, so the server has no use for it, and adding it to the form would change a type that other code probably constructs or reads. The comparison therefore belongs in register, next to the existing validation. The onRegister callback keeps its signature and receives the same five values as today, which means the parent needs no change.

The order of the checks deserves care. I run form.validationError(config) first and look at the second entry only when that returns null. If the password itself breaks a site rule, the user should hear about the rule before being asked to make two copies of an unacceptable password agree. This also means that every form refused today keeps its present message, and the new messages appear only where the form would otherwise have gone out.

A check on submit alone would be late, since the user may have filled in an e-mail code and an invitation in the meantime. I also want a hint beside the field, but a plain inequality test would show an error from the first character, when the entry is merely unfinished. Testing that password does not start with passwordRepeat avoids that. For the password secret, the entry sec raises nothing and sed is flagged at its third character. An empty entry is never flagged, because every string starts with the empty string. An entry that continues past the end of the password is flagged too.

The prefix test deliberately leaves one case open: a correct but incomplete entry such as sec shows no hint. The comparison in register covers that case, because it requires full equality. The derived value also reacts to changes in either field, so a user who goes back and alters the password sees the hint appear or disappear without touching the second entry.

The new field sits at the top of the registering block, ahead of the e-mail code, so it follows the password directly. Its keyboard action has to depend on the site settings, since emailCode, invitation and registrationPromo may all be false, and then no text field comes after it. In that case Done submits the registration, and otherwise Next moves the focus down. Like the other inputs it calls edited, which drops the old complaint, and it is disabled while busy.

State needs two small decisions. The second entry uses plain remember like password, so it is not saved across recreation and the two are lost together. Switching mode keeps everything typed today, and I make the second entry an exception by clearing it. Otherwise a user could register halfway, go to sign-in, change the password there, and come back to a stale entry that is flagged at once. The price is typing it again after a switch, which seems fair for something that only confirms the password beside it. The comment on that button has to mention the exception.

A UI test should fill in an otherwise valid registration and check three submissions: with an empty second entry, with a differing one and with an equal one. Only the last should call onRegister, and the form should carry the password unchanged. A further case should give a form that fails validationError together with a differing entry, and expect the validation message. The hint needs the sec and sed cases, and a mode switch there and back should leave the second entry empty while the password remains. Finally, sign-in mode should show no second password field.

@@ -2,7 +2,8 @@
  * Drives sign-in, registration, the two-step code prompt and the switch to password recovery on
  * one page. Form state stays local; requests go out through callbacks, and the parent reports back
  * through loading, codePending and error. Local checks write message, which is shown ahead of
- * error, and any edit clears both. The e-mail code wait is kept as a saved elapsedRealtime
+ * error, and any edit clears both. Registration asks for the password twice; the repeat is
+ * compared on this page and never sent. The e-mail code wait is kept as a saved elapsedRealtime
  * deadline, and an effect turns it into the seconds shown on the send button.
  */
 package com.prinorio.chat
@@ -69,9 +70,10 @@
     var email by rememberSaveable { mutableStateOf("") }
     var registering by rememberSaveable { mutableStateOf(false) }
     var recovering by rememberSaveable { mutableStateOf(false) }
-    // The password and the codes use plain remember, so unlike the e-mail and the mode flags they
-    // are not saved across recreation.
+    // The password, its repeat and the codes use plain remember, so unlike the e-mail and the mode
+    // flags they are not saved across recreation.
     var password by remember { mutableStateOf("") }
+    var passwordRepeat by remember { mutableStateOf("") }
     var loginCode by remember { mutableStateOf("") }
     var emailCode by remember { mutableStateOf("") }
     var invitationCode by remember { mutableStateOf("") }
@@ -92,6 +94,9 @@
     val agreementNeeded = config?.agreement == true && !agreementAccepted
     // Non-null while registration must stay blocked; its text is shown under the form.
     val accessError = registrationAccessError(config, agreementAccepted)
+    // True once typing on can no longer turn the repeat into the password. Example: for "secret",
+    // "sec" is only unfinished, while "sed" is already wrong.
+    val repeatDiffers = !password.startsWith(passwordRepeat)
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
@@ -158,8 +163,13 @@
         // The e-mail and the code are trimmed; the password, invitation and promo codes are passed
         // as typed.
         val form = RegistrationForm(email.trim(), password, emailCode.trim(), invitationCode, promoCode)
-        // The form's own checks against the site settings run before any request.
-        message = form.validationError(config)
+        // The form's own checks against the site settings run before any request. The repeat is
+        // compared after them, so a password the site refuses is reported first.
+        message = form.validationError(config) ?: when {
+            passwordRepeat.isEmpty() -> "请再次输入密码"
+            passwordRepeat != password -> "两次输入的密码不一致"
+            else -> null
+        }
         if (message == null) {
             hideKeyboard()
             onRegister(form)
@@ -305,6 +315,36 @@
                 singleLine = true,
             )
             if (registering) {
+                // Whether the site settings put any text field after the repeat.
+                val moreFields = config.emailCode || config.invitation || config.registrationPromo
+                OutlinedTextField(
+                    value = passwordRepeat,
+                    onValueChange = {
+                        passwordRepeat = it
+                        edited()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("确认密码") },
+                    enabled = !busy,
+                    // A wrong repeat is marked while it is typed; an unfinished one is left to
+                    // register.
+                    isError = repeatDiffers,
+                    supportingText = if (repeatDiffers) {
+                        { Text("两次输入的密码不一致") }
+                    } else {
+                        null
+                    },
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = if (moreFields) ImeAction.Next else ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                        onDone = { register() },
+                    ),
+                    singleLine = true,
+                )
                 // The e-mail code field and its send button appear only when the site asks for a
                 // code.
                 if (config.emailCode) {
@@ -424,10 +464,12 @@
                     },
                 )
             }
-            // Switching mode clears the errors but keeps everything typed.
+            // Switching mode clears the errors but keeps everything typed, except the password's
+            // repeat: the password may be changed in sign-in mode, where the repeat is not shown.
             TextButton(
                 onClick = {
                     edited()
+                    passwordRepeat = ""
                     registering = !registering
                 },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
